The notification-tap receiver decides whether the app is running, and brings it forward, only by scanning the deprecated running-task list. That scan is repeated in two methods, each with its own hard-coded package string, and it dereferences a task's top activity without checking it. On Android 6.0 and later, both decisions should instead come from the platform's list of the app's own tasks. Older releases should keep today's scan, and moving the task forward should still put the home screen behind it. A task that reports no live activity should count as not running rather than crash the receiver.

Today the receiver makes three task decisions, and all of them go through ActivityManager.getRunningTasks. isAppRunning asks for up to 100 tasks and reports whether any has a top or base activity in "com.ralsadex.media". bringAppToFront repeats that same scan and, on the first match, calls moveTaskToFront with the task's id and MOVE_TASK_WITH_HOME. isAppOnTop asks for a single task and checks only its top activity. The package name is written out as a literal five times, and the two 100-task scans are copies of each other, down to the raw Iterator and the cast.

getRunningTasks has been deprecated since Android 5.0. From then on it returns only a filtered subset, made of the caller's own tasks and perhaps a few harmless ones such as home. So for isAppRunning and bringAppToFront it already amounts to "the app's own tasks", just through an API that is unsupported and may shrink further. From Android 6.0 the platform offers getAppTasks, which is meant for exactly that question. Its AppTask.getTaskInfo returns a RecentTaskInfo that, from API 23, carries topActivity, baseActivity and persistentId. I therefore want the two task-finding checks to use getAppTasks on Build.VERSION_CODES.M and later, and to keep the present getRunningTasks(100) scan below that. API 21 is not enough, because topActivity and baseActivity on RecentTaskInfo only exist from 23. This also assumes the build compiles against at least API 23, which probably holds and still has to be checked.

There is also a crash hiding in the present loops. Both call info.topActivity.getPackageName() unconditionally. A task without a live activity can report a null top activity, and when it does, the receiver throws inside onReceive. On the new path this matters more, because getAppTasks lists recents entries as well. For such an entry the platform probably fills topActivity and baseActivity only from unfinished activities, so both come back null. Treating a task with neither component in our package as "not ours" keeps the old meaning of "running": a recents-only entry leads to the SplashActivity branch rather than to moveTaskToFront restoring a dead task behind the workstock logic.

I considered switching to AppTask.moveToFront for the actual move, since it is the natural partner of getAppTasks. I decided against it because it takes no flags, and today's call deliberately passes MOVE_TASK_WITH_HOME so that Back from the revived task lands on the home screen. Instead the lookup on 6.0+ returns taskInfo.persistentId, which for a recents task is the same number as its task id. bringAppToFront then keeps calling am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME) exactly as before. This keeps the permission needs and the visible behaviour of the move unchanged, and only the way the task is found differs.

That choice lets both paths collapse into one private lookup that returns a task id, or a NO_TASK sentinel of -1 when nothing matches. On 6.0+ it walks getAppTasks and returns persistentId. Below that it walks getRunningTasks(100) and returns info.id, which is what bringAppToFront passes today. isAppRunning becomes "lookup is not NO_TASK". bringAppToFront becomes "lookup, return false on NO_TASK, otherwise move and return true". Running task ids are never -1, so the sentinel cannot collide with a real task on either path.

The matching rule moves into one small predicate that takes the top and base ComponentName, and it needs an import of android.content.ComponentName next to the android.os.Build import. It is true when either component is non-null and in the app's package. The package string becomes a private static final APP_PACKAGE holding the same literal, and isAppOnTop compares against it too. I keep the literal rather than switching to context.getPackageName(), because a build variant with a different application id would otherwise silently change which tasks match. The literal is the rule the receiver has always applied.

isAppOnTop keeps calling getRunningTasks(1). getAppTasks says nothing about which task is in front, so it cannot answer "is the app on top", and replacing that check would mean a different signal altogether. The flag 3 path in onReceive leans on the current front-task behaviour, so I leave that check's logic alone apart from the constant.

AppTask.getTaskInfo throws IllegalArgumentException when the task disappears between listing and querying, for instance if the user swipes it away at that moment. I catch that per task and move on to the next one, because a vanished task is simply not a candidate. Letting it escape would turn a race into a receiver crash.

The log lines stay the same. Each method passes its old prefix, "ddddinfo" or "eeeeinfo", into the lookup, and the match is logged as top package, a space, the prefix, ".baseActivity.getPackageName()=" and the base package. That is the text written today. A small packageOf helper turns a null component into "null" in the message instead of throwing.

The comments have to follow the code. The class header currently says all three checks call getRunningTasks, which will be false. It needs to say that the on-top check still does, while the running and bring-to-front checks use getAppTasks from Android 6.0 and fall back to getRunningTasks earlier. The comment in bringAppToFront keeps "up to 100 tasks" only for the older releases. The comment in isAppRunning still says it is the same scan as bringAppToFront, which now holds literally because they share the lookup.

Take a device on Android 4.4 whose launcher-started task has top and base activity both in com.ralsadex.media, with id 57. Today isAppRunning returns true, and bringAppToFront calls moveTaskToFront(57, MOVE_TASK_WITH_HOME) and returns true. Afterwards the lookup takes the getRunningTasks(100) branch, finds the same task and returns 57. Both results are the same, and so is the log line "com.ralsadex.media eeeeinfo.baseActivity.getPackageName()=com.ralsadex.media".

Take instead a device on Android 8 where the app's task, persistentId 212, holds live activities. Today the filtered getRunningTasks list contains it, so both methods succeed with id 212. Afterwards getAppTasks yields an AppTask whose info has non-null top and base components in our package. The lookup returns 212, isAppRunning is true, and moveTaskToFront(212, MOVE_TASK_WITH_HOME) runs as before. If that same device had only a recents entry whose activities were all finished, with both components null, then today any listed task with a null top activity throws a NullPointerException. Afterwards the entry is skipped, isAppRunning returns false, and the tap goes to SplashActivity with the bundle.

A test should pin down five things. On API 23+, a task with null top and base counts as not running. A task whose base is ours but whose top belongs to another package still matches. bringAppToFront passes persistentId together with MOVE_TASK_WITH_HOME. Below API 23, both methods behave exactly as the old 100-task scan did. With a mocked ActivityManager, one AppTask whose getTaskInfo throws IllegalArgumentException followed by a matching one should yield the second task's id.

@@ -4,15 +4,19 @@
  * exists, it stops the OSGi bundles other than the system one, brings the task forward and then
  * either hands the work to ForeAppThread or, when there is no main activity, saves it in
  * preferences; if no task exists, it starts SplashActivity with the bundle. After boot it restores
- * the session and reschedules notifications through ScreenUtil. All three task checks call
- * ActivityManager.getRunningTasks and match on the package name.
+ * the session and reschedules notifications through ScreenUtil. The on-top check calls
+ * ActivityManager.getRunningTasks; the running and bring-to-front checks look the app's own
+ * tasks up through ActivityManager.getAppTasks from Android 6.0 on and fall back to
+ * getRunningTasks before that. All of them match on the package name.
  */
 package com.ralsadex.media.app.receiver;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.ralsadex.media.MyApplication;
@@ -35,6 +39,11 @@
     int functionFlag = 0 ;
     String logTag = "jiexiaoqi";
     Context context = null;
+
+    /** Package name every task check matches against. */
+    private static final String APP_PACKAGE = "com.ralsadex.media";
+    /** Returned by the task lookup when no task of the app is found. */
+    private static final int NO_TASK = -1;
     
     private boolean openLoop = true;
     @Override
@@ -100,7 +109,7 @@
         // package.
         List<ActivityManager.RunningTaskInfo> ffddfinfo = am.getRunningTasks(1);
         for(ActivityManager.RunningTaskInfo info : ffddfinfo){
-            if (info.topActivity.getPackageName().equals("com.ralsadex.media")) {
+            if (info.topActivity.getPackageName().equals(APP_PACKAGE)) {
                 LogUtil.log(logTag, info.topActivity.getPackageName() + " ffddfinfo.baseActivity.getPackageName()="
                         + info.baseActivity.getPackageName());
                 return true;
@@ -113,43 +122,68 @@
     public boolean bringAppToFront(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks at up to 100 tasks and moves to the front, with MOVE_TASK_WITH_HOME, the first
-        // task whose top or base activity is in the app's package; returns false if none matches.
-        List<ActivityManager.RunningTaskInfo> eeeinfo = am.getRunningTasks(100);
-        Iterator iterator = eeeinfo.iterator();
-        ActivityManager.RunningTaskInfo info = null;
-        while (iterator.hasNext()) {
-            info = (ActivityManager.RunningTaskInfo) iterator.next();
-            if (info.topActivity.getPackageName().equals("com.ralsadex.media")
-                    || info.baseActivity.getPackageName().equals("com.ralsadex.media")) {
-                LogUtil.log(logTag, info.topActivity.getPackageName() + " eeeeinfo.baseActivity.getPackageName()="
-                        + info.baseActivity.getPackageName());
-                am.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                return true;
-            }
-        }
-        return false;
+        // Moves to the front, with MOVE_TASK_WITH_HOME, the first task of the app whose top or
+        // base activity is in the app's package (looking at up to 100 running tasks before
+        // Android 6.0); returns false if none matches.
+        int taskId = findAppTaskId(am, "eeeeinfo");
+        if (taskId == NO_TASK) {
+            return false;
+        }
+        am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
+        return true;
     }
 
     // 判断当前的应用是否处于运行状态
     public boolean isAppRunning(Context context) {
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Runs the same scan over up to 100 tasks as bringAppToFront, but only reports whether a
-        // match exists.
-        List<ActivityManager.RunningTaskInfo> ddddinfo = am.getRunningTasks(100);
-        Iterator iterator = ddddinfo.iterator();
-        ActivityManager.RunningTaskInfo info = null;
-        while (iterator.hasNext()) {
-            info = (ActivityManager.RunningTaskInfo) iterator.next();
-            if (info.topActivity.getPackageName().equals("com.ralsadex.media")
-                    || info.baseActivity.getPackageName().equals("com.ralsadex.media")) {
-                LogUtil.log(logTag, info.topActivity.getPackageName() + " ddddinfo.baseActivity.getPackageName()="
-                        + info.baseActivity.getPackageName());
-                return true;
-            }
-        }
-        return false;
+        // Runs the same lookup as bringAppToFront, but only reports whether a match exists.
+        return findAppTaskId(am, "ddddinfo") != NO_TASK;
+    }
+
+    // 查找本应用的任务，返回任务id，找不到时返回NO_TASK
+    private int findAppTaskId(ActivityManager am, String logName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the app's own tasks are listed; a task without live activities reports
+            // neither a top nor a base activity and is skipped.
+            List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+            for (ActivityManager.AppTask appTask : appTasks) {
+                ActivityManager.RecentTaskInfo taskInfo;
+                try {
+                    taskInfo = appTask.getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    // The task went away while the list was being walked.
+                    continue;
+                }
+                if (belongsToApp(taskInfo.topActivity, taskInfo.baseActivity)) {
+                    logMatch(logName, taskInfo.topActivity, taskInfo.baseActivity);
+                    return taskInfo.persistentId;
+                }
+            }
+            return NO_TASK;
+        }
+        List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(100);
+        for (ActivityManager.RunningTaskInfo info : runningTasks) {
+            if (belongsToApp(info.topActivity, info.baseActivity)) {
+                logMatch(logName, info.topActivity, info.baseActivity);
+                return info.id;
+            }
+        }
+        return NO_TASK;
+    }
+
+    private boolean belongsToApp(ComponentName topActivity, ComponentName baseActivity) {
+        return (topActivity != null && APP_PACKAGE.equals(topActivity.getPackageName()))
+                || (baseActivity != null && APP_PACKAGE.equals(baseActivity.getPackageName()));
+    }
+
+    private void logMatch(String logName, ComponentName topActivity, ComponentName baseActivity) {
+        LogUtil.log(logTag, packageOf(topActivity) + " " + logName + ".baseActivity.getPackageName()="
+                + packageOf(baseActivity));
+    }
+
+    private static String packageOf(ComponentName component) {
+        return component == null ? null : component.getPackageName();
     }
     
     public void stopOtherBundles(){
